The node can only paint its color and brush behind the content, so any opaque content hides the fill completely. It should also be possible to ask for the fill to be painted on top of the content, for example to dim a disabled item with a translucent color. Painting behind the content must remain the default, so that existing users see no difference.

At present draw paints the fills first, and its last statement is scope.drawContent(). The comment above that call says that the content comes last in both branches, so the fills always sit behind it. The order is fixed in the body of draw, and the node has no property that influences it. That suits a background, but a scrim or a highlight needs the opposite order, and neither color nor alpha can achieve that.

I want a Boolean property, drawOverContent, with false as its default. I considered guarding two drawContent() calls inside the existing body, one before the shape check and one at the end. That would work, but the two opposite conditions would stand far apart, and a later change to one of them could draw the content twice or not at all. Instead I move the painting into a private drawFill(scope) and let draw hold nothing but the order. Each branch of draw then calls drawContent() once and drawFill once, so this is easy to check. The painting code itself needs no change, because only its position relative to the content matters.

Take opaque white content that covers the whole node and a color of black at half opacity. Today the black is painted first and the white covers it, so the result is plain white. With drawOverContent left at false, the calls come in the same order and the result is still white. With drawOverContent set to true, the white is painted first and the black is blended over it, which gives a mid grey. With a fully opaque color and a rectangle shape, the flag hides the content entirely. That follows from what the caller asks for, so I add no special handling for it.

The property is a plain @JvmField var like shapeType beside it, so assigning it does not request a redraw. Code that flips it on a live node has to invalidate drawing itself, as it probably does already when it changes the color; I state this in the property's comment. The order has no influence on the geometry of the outline, so the flag does not belong in the outline's cache key. LayoutMeasureAction takes a BorderModifierNode in its constructor and keeps it in a field, and an additional property with a default does not affect that. The header comment says that the content is drawn on top, which would no longer always hold, so it has to mention both orders.

A test should record the order of calls on a fake scope. With the default, the fill must precede the content, and with the flag set, the content must precede the fill. In both cases the content must be drawn exactly once. I would run this for a rectangle shape and for a rounded one, since the shape check selects different painting code. A node with neither a color nor a brush should still draw its content once under either setting.

@@ -1,6 +1,7 @@
 /*
- * Paints a solid color, a brush, or both, behind a node's content in the shape given by shapeType,
- * then draws the content on top. Rectangle shapes are filled directly. Other shapes are turned
+ * Paints a solid color, a brush, or both, in the shape given by shapeType. The fill goes behind the
+ * node's content by default, or on top of it when drawOverContent is set.
+ * Rectangle shapes are filled directly. Other shapes are turned
  * into an outline that is cached against the draw size, layout direction and shape, and is
  * recomputed under read observation when any of those change. The computed outline reaches draw
  * through pendingOutline, which the calculation fills and draw clears. onReset empties the cache
@@ -38,6 +39,12 @@
     @JvmField
     var shapeType: ShapeSpec? = null
     /**
+     * Whether the color and brush are painted on top of the content instead of behind it. Setting
+     * this does not request a redraw; whoever changes it on a live node must invalidate drawing.
+     */
+    @JvmField
+    var drawOverContent: Boolean = false
+    /**
      * Packed draw size the cached outline was built for; together with layoutDirection and
      * lastShape it forms the cache key.
      */
@@ -69,6 +76,20 @@
     }
 
     override fun draw(scope: NodeDrawScope) {
+        // Either way the content is drawn exactly once; only its order relative to the fill differs.
+        if (this.drawOverContent) {
+            scope.drawContent()
+            drawFill(scope)
+        } else {
+            drawFill(scope)
+            scope.drawContent()
+        }
+    }
+
+    /**
+     * Paints the color and the brush in the current shape. The content is left to draw.
+     */
+    private fun drawFill(scope: NodeDrawScope) {
         // Rectangle fast path: no outline is built, and both fills cover the whole node starting
         // from offset 0.
         if (this.shapeType === RectShapes.RECTANGLE) {
@@ -184,8 +205,6 @@
                 }
             }
         }
-        // Content is drawn last in both branches, so the fills sit behind it.
-        scope.drawContent()
     }
 
     override fun shouldApplyLayer(): Boolean {
